The edit dialog on the transaction details screen makes it easy to lose or misjudge a correction. Recreating the activity, for example by rotating the phone, closes the dialog and drops what was typed, and so does a stray tap outside it. Once typing starts, the dialog no longer shows the saved amount, note or party. Unsaved typing should survive rotation and outside taps, while the back button still closes the dialog. The dialog should also identify the entry being corrected and show saved values next to changed ones, even on a short screen.

The edit state lives in three holders: the amount text, the note text and the flag that opens the dialog. All three come from plain remember, which keeps a value only as long as the composition lives. When a rotation recreates the activity, the composition is rebuilt, both texts become empty strings and the flag becomes false. The user is back on the details card with the typed text gone. That is the first loss to stop.

The second loss is the dismiss path. The dialog passes no properties, so it gets the platform defaults, and a tap outside calls onDismissRequest, which sets the flag to false. The text is technically still in the holders at that point, but tapping Edit refills them from the entry, so it is overwritten before anyone sees it again. A thumb landing beside the dialog therefore costs the whole correction.

The third weakness is about judgement rather than loss. The title only says that a transaction is being edited, and the column goes straight to the input fields. The amount field starts with the stored value, but after the first keystroke that value appears nowhere in the dialog. In a money ledger the question before saving is what the figure was and what it becomes, so the stored entry belongs above the fields.

For the first problem I switch the three holders to rememberSaveable. A string and a boolean go into saved instance state without a custom saver, and the call still returns a MutableState, so TransactionDetailsSaveAction receives the same kind of object it gets now. I want the flag saved together with the texts: a restored draft behind a closed dialog is worthless, because the next Edit tap refills it.

Moving the draft into the view model would also survive rotation, but it spreads a purely local concern into another class and needs rules for clearing it. Saveable holders keep the draft where it is used. The delete flag beside them stays on remember. It carries no typed text, so recreating the screen there costs one tap, and reopening a destructive prompt after a rotation is not something this need calls for.

For outside taps I pass DialogProperties with dismissOnClickOutside switched off only while the fields differ from the entry. An untouched dialog keeps closing as it does today. I leave the back button alone because pressing it is deliberate, and a dialog that refuses back feels broken. A second prompt asking whether to discard would be the heavier alternative; it stacks a dialog on a dialog and needs new wording, and ignoring the accidental gesture already covers the case.

Deciding whether the fields differ needs the exact text that Edit puts in them. That text is now built inline in the click handler, by converting the amount to a BigDecimal, stripping trailing zeros and printing it plainly. If I repeated that chain in the comparison, the two could drift and an untouched dialog would look edited. So it becomes one small private function used by both the refill and the check, and the comment about its format moves with it.

The summary above the fields has a muted line with the type, the party name when there is one, and the date. Below it is the stored amount. When the typed amount parses to a different number, the stored one is struck through and the new one stands next to it in the colour of the entry type. I reuse formatAmount so that both figures are written alike, and strings the screen already has, so nothing new needs translating.

Take a stored amount of 1250.0. Edit fills the field with "1250" in both versions. If the user changes it to "1500", the present dialog shows only "1500" in the field. With the summary, formatAmount of 1250.0 appears struck through and formatAmount of 1500.0 stands beside it in bold. A tap outside closes the dialog and forfeits the correction today; afterwards it does nothing, because "1500" differs from "1250".

Half-typed input needs care. An empty field or "12a" does not parse, so no second amount appears and the stored one stays plain. Kotlin's toDoubleOrNull also accepts text such as "NaN", which is why I require a finite value. If the user types "1250.00", the number equals the stored one and no change is displayed, though the text does differ, so an outside tap is still ignored. That errs towards keeping typing, which is the right direction.

The note gets the same treatment with less space. When a non-blank stored note differs from the typed text, it appears struck through in small type, limited to two lines with an ellipsis so that a long note cannot push the fields away. With the stored note "rice" and the typed note "rice, 2 bags", the summary shows "rice" crossed out while the field holds the longer text. An entry without a note adds nothing to the summary.

Surviving a rotation means the dialog is now often seen in landscape with the keyboard up, and the summary makes its content taller. I therefore let the column scroll; otherwise the note field could be out of reach exactly when the draft has been rescued. The party name is needed in two places now, so I look it up once beside the transaction and hand the same value to the card and the dialog. The card still receives null when the party is not loaded.

There is a limit after process death. The saved flag and texts come back, but the dialog is still conditioned on a transaction being found. If the ledger is not loaded yet, nothing appears until the entry arrives, and then the dialog opens with the draft. Whether the ledger reloads by itself in that case depends on the view model and has to be checked separately. What the Save button accepts is likewise decided in TransactionDetailsSaveAction, and I leave that alone; the summary is a preview, not validation.

A compose test should open the dialog on an entry of 1250.0, type "1500", run a state restoration and find the dialog still open with "1500" in the amount field. Further cases should pin that an outside tap closes an untouched dialog and leaves an edited one open, that back closes both, and that reopening starts from the stored values. For the summary, "1500" should show two amounts, while "1250.00", "12a" and an empty field should show only the stored one.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.DialogProperties
 import store.baniyas.R
 import store.baniyas.core.ui.components.AppConfirmDialog
 import store.baniyas.core.ui.components.AppTextField
@@ -65,11 +71,16 @@
     val transaction = state.transactions.find { it.id == transactionId }
         ?: state.selectedTransaction?.takeIf { it.id == transactionId }
 
+    // Null when the party is not in the loaded list; the card and the edit dialog then omit the
+    // name.
+    val partyName = transaction?.let { entry -> state.parties.find { it.id == entry.partyId }?.name }
+
     // Held as MutableState objects rather than delegated, because these holders are passed as they
-    // are to TransactionDetailsSaveAction.
-    val amountText = remember { mutableStateOf("") }
-    val noteText = remember { mutableStateOf("") }
-    val showEditDialog = remember { mutableStateOf(false) }
+    // are to TransactionDetailsSaveAction. They are saveable, so an open dialog and its typed text
+    // survive a rotation.
+    val amountText = rememberSaveable { mutableStateOf("") }
+    val noteText = rememberSaveable { mutableStateOf("") }
+    val showEditDialog = rememberSaveable { mutableStateOf(false) }
     // Used only in this function, so it is delegated.
     var showDeleteDialog by remember { mutableStateOf(false) }
 
@@ -96,15 +107,12 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             } else {
-                // partyName is null when the party is not in the loaded list, and the card then
-                // omits the name. Each Edit tap refills the fields, so a cancelled edit is
-                // discarded. The amount text drops trailing zeros and avoids exponent form: 1250.0
-                // becomes "1250", 12.50 becomes "12.5", and 1.0E7 becomes "10000000".
+                // Each Edit tap refills the fields, so a cancelled edit is discarded.
                 TransactionDetailsContent(
                     transaction = transaction,
-                    partyName = state.parties.find { it.id == transaction.partyId }?.name,
+                    partyName = partyName,
                     onEditClick = {
-                        amountText.value = transaction.amount.toBigDecimal().stripTrailingZeros().toPlainString()
+                        amountText.value = transaction.editableAmount()
                         noteText.value = transaction.note ?: ""
                         showEditDialog.value = true
                     },
@@ -122,9 +130,18 @@
         // and its returned composable is invoked in place.
         AlertDialog(
             onDismissRequest = { showEditDialog.value = false },
+            // A stray tap outside must not throw away typed text. Back and Cancel still close.
+            properties = DialogProperties(
+                dismissOnClickOutside = !transaction.hasEdits(amountText.value, noteText.value)
+            ),
             title = { Text(stringResource(R.string.khata_edit_transaction)) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+                // Scrolls, because the summary and both fields may not fit in landscape.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+                ) {
+                    StoredEntrySummary(transaction, partyName, amountText.value, noteText.value)
                     // Edits go straight into the holders that are passed to the save action.
                     AppTextField(
                         value = amountText.value,
@@ -163,6 +180,70 @@
             confirmText = stringResource(R.string.khata_delete),
             cancelText = stringResource(R.string.khata_cancel)
         )
+    }
+}
+
+/**
+ * The amount as the edit field shows it, without trailing zeros or exponent form: 1250.0 becomes
+ * "1250", 12.50 becomes "12.5", and 1.0E7 becomes "10000000".
+ */
+private fun KhataTransaction.editableAmount(): String =
+    amount.toBigDecimal().stripTrailingZeros().toPlainString()
+
+/**
+ * True when the typed texts differ from what the Edit button filled in for this entry.
+ */
+private fun KhataTransaction.hasEdits(typedAmount: String, typedNote: String): Boolean =
+    typedAmount != editableAmount() || typedNote != note.orEmpty()
+
+/**
+ * The stored entry as a reference above the edit fields. Stored values that the typed text would
+ * replace are struck through, and a changed amount is shown next to the stored one.
+ */
+@Composable
+private fun StoredEntrySummary(
+    transaction: KhataTransaction,
+    partyName: String?,
+    typedAmount: String,
+    typedNote: String
+) {
+    val isGave = transaction.type == "GAVE"
+    // Null while the text is not a usable number or still equals the stored amount.
+    val newAmount = typedAmount.toDoubleOrNull()?.takeIf { it.isFinite() && it != transaction.amount }
+    Column {
+        Text(
+            listOfNotNull(
+                stringResource(if (isGave) R.string.khata_gave else R.string.khata_got),
+                partyName,
+                formatDate(transaction.transactionDate)
+            ).joinToString(" · "),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+            Text(
+                formatAmount(transaction.amount),
+                style = MaterialTheme.typography.titleMedium,
+                textDecoration = if (newAmount != null) TextDecoration.LineThrough else null
+            )
+            if (newAmount != null) {
+                Text(
+                    formatAmount(newAmount),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = if (isGave) KhataRed else KhataGreen
+                )
+            }
+        }
+        if (!transaction.note.isNullOrBlank() && typedNote != transaction.note) {
+            Text(
+                transaction.note,
+                style = MaterialTheme.typography.bodySmall,
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
